While a code is being entered, nothing on the verification code view shows that it has focus or which box comes next. The typing field has no cursor, and every box keeps the same grey outline, so a focused row looks exactly like an idle one. Please make the first empty box stand out while the field has focus. The mark should follow typing, deleting and values set from code, and disappear when focus leaves or the code is complete. Screens should be able to choose the colour of the mark, with a sensible dark default.

The row of boxes is purely a picture of what an EditText holds. That field is made invisible on purpose: the comment beside its setup says it has no background, no cursor and transparent text, with alpha 0.01. The price is that the usual sign of focus, a blinking caret, is gone, and nothing replaces it. Each box gets its outline once, when it is created, always in #DDDDDD, and showCode only changes the text inside. Someone who taps the row sees no response until the first character arrives.

Take six boxes, the text "123" and the field focused. Today boxes 1 to 3 show the characters, boxes 4 to 6 are blank, and all six outlines are the same grey. If focus then moves to another input, the picture does not change at all. With the new behaviour box 4 has a darker, thicker outline while the field is focused, and turns grey again when focus leaves. After a fourth character the mark moves to box 5; deleting back to "12" puts it on box 3.

The obvious alternative is to make the real cursor visible, but that cannot work here. The field spans the frame instead of lining up with the boxes, and at alpha 0.01 a caret would be practically invisible anyway. The boxes are what the user looks at, so the cue belongs on them. Each one already has its own GradientDrawable as background, and setStroke can be called on it again at any time, so I need no extra views or drawables.

I choose the box by the length of the code, not by the caret position. A tap may put the hidden caret between two characters, and a character typed there goes into the middle of the string. The boxes show the string from the left, though, so whatever the caret does, the box that goes from blank to filled is the first empty one. That is index code.length(), the same boundary showCode uses to decide which boxes are blank. Following the selection would add work and could point at a box that already holds a character.

Two different events have to refresh the mark. Text changes already pass through showCode, so calling the new showActiveBox at its end covers typing, deleting, and setValues or setEmpty, which the header describes as going through setText. Focus changes currently trigger no redraw, so they need their own hook. I override onFocusChanged on the field, call super first, and then refresh the outlines from getResult. By then isFocused reports the new state, for a gain as well as a loss.

A focus listener on the field would be shorter, but a view has only one such slot, and this field is handed out through getFirstPasteEditText. The invite and registration screens already use that accessor to bring up the keyboard. A screen that set its own focus listener would silently switch the mark off, and one set here could equally get in the way of a caller. The override leaves the slot free, and callers still receive an EditText.

When the code is complete, its length equals the number of boxes, so no index matches and every outline is grey. I want that: no box is left to fill, and the missing mark reads as done. The same comparison deals with a row that shrinks below the current text, because the index then lies past the last box. When the field is not focused I use -1, which matches nothing either. An empty focused field marks box 1, which is the response to a tap that is missing today.

Since the outline now depends on state, I set it in one place only. The stroke call leaves buildBoxes, and showActiveBox draws every box, active or not. That is safe because the header says both buildBoxes and applyInputType redraw from getResult, so a freshly built row gets its outlines before anyone sees it. The ordinary outline keeps its colour and its width of at least 1 px. The marked one is twice as wide, 4 px against 2 px at density 2.0, so the cue does not rest on colour alone.

For the default colour I take #333333, which the boxes already use for their characters, so it fits without any setup. Screens probably have accent colours of their own, so a setter takes a colour value and redraws at once, whether or not the field is focused at that moment. It takes a resolved colour and not a resource id, and its comment says so, since both are plain ints. No existing caller has to do anything, but each of their screens will show the mark, which is the visible difference being asked for.

A test should focus the view, set "123", and check that only the fourth box carries the active outline, then clear focus and check that none does. It should also cover an empty focused field, a full code, and a change of the box count while text is present. One more case worth pinning down is a focus listener set on the field from outside: it should still be called, and the mark should still move. The text in the boxes and the OnCodeFinishListener calls should come out as before, because the new method only touches strokes.

@@ -4,7 +4,8 @@
  * afterTextChanged to onCodeChanged, which redraws the boxes and notifies the listener. buildBoxes
  * rebuilds the row and the length filter whenever the count changes, and applyInputType sets the
  * keyboard type and masking; both redraw from getResult. setValues, setEmpty and clear all go
- * through setText, so they also reach the listener.
+ * through setText, so they also reach the listener. showActiveBox draws the outlines and marks the
+ * first empty box while the edit text has focus; it runs after each redraw and focus change.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -53,6 +54,10 @@
      */
     private int mEtNumber = DEFAULT_NUMBER;
     private VCInputType mInputType = VCInputType.NUMBER;
+    /**
+     * Outline of the next box to fill. The default is the colour of the characters.
+     */
+    private int mActiveBoxColor = Color.parseColor("#333333");
     private OnCodeFinishListener mOnCodeFinishListener;
 
     public VerificationCodeView(Context context) {
@@ -69,7 +74,16 @@
         mBoxes.setOrientation(LinearLayout.HORIZONTAL);
         mBoxes.setGravity(Gravity.CENTER);
         addView(mBoxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            // An override and not a focus listener: getFirstPasteEditText hands the field out, and
+            // a screen may set a listener of its own.
+            @Override
+            protected void onFocusChanged(boolean focused, int direction,
+                                          android.graphics.Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                showActiveBox(getResult());
+            }
+        };
         // No background, no cursor, transparent text and alpha 0.01 leave the field in place and
         // touchable while only the boxes show.
         mEditText.setBackground(null);
@@ -114,8 +128,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable background = new GradientDrawable();
-            // The stroke is at least 1 px: at density 0.75 the cast alone would give 0.
-            background.setStroke((int) Math.max(1, density), Color.parseColor("#DDDDDD"));
+            // The stroke depends on the code and the focus, so showActiveBox sets it.
             background.setCornerRadius(4 * density);
             box.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -170,6 +183,29 @@
             String text = i < code.length() ? (hidden ? "●" : String.valueOf(code.charAt(i))) : "";
             mBoxViews.get(i).setText(text);
         }
+        showActiveBox(code);
+    }
+
+    /**
+     * Outlines every box, and marks the first empty one while the edit text has focus.
+     */
+    private void showActiveBox(String code) {
+        float density = getResources().getDisplayMetrics().density;
+        // The stroke is at least 1 px: at density 0.75 the cast alone would give 0.
+        int stroke = (int) Math.max(1, density);
+        int boxColor = Color.parseColor("#DDDDDD");
+        // With 6 boxes and "123" this is index 3, the fourth box. A full code gives an index past
+        // the last box, so no box is marked then.
+        int activeIndex = mEditText.isFocused() ? code.length() : -1;
+        for (int i = 0; i < mBoxViews.size(); i++) {
+            GradientDrawable background = (GradientDrawable) mBoxViews.get(i).getBackground();
+            if (i == activeIndex) {
+                // Twice as wide, so the mark does not rest on the colour alone.
+                background.setStroke(2 * stroke, mActiveBoxColor);
+            } else {
+                background.setStroke(stroke, boxColor);
+            }
+        }
     }
 
     /**
@@ -226,6 +262,15 @@
         buildBoxes();
     }
 
+    /**
+     * The outline colour of the next box to fill, shown while the typing field has focus. Takes a
+     * colour value, not a resource id.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        showActiveBox(getResult());
+    }
+
     public int getEtNumber() {
         return mEtNumber;
     }
